The nearby-doctor list can only be shown in whatever order the server sends. Each row's distance is plain text, so ordering doctors nearest-first means every screen has to parse strings such as "350m" or "1.2km" itself. A naive text comparison puts "1.2km" ahead of "350m".

The page model should offer its rows sorted by real distance. It should understand kilometre and metre units and put rows with a missing or unreadable distance last. The current items list and the serialised form of a row must stay as they are.

Today the bean holds one page of nearby doctors: an int total and a List of ItemsBean rows, each made of text fields. The distance field is a String, and its own comment already admits that ordering doctors by distance needs the value parsed first. The bean offers no such parsing. The list page adds data.getItems() to its adapter as it stands, so the only order available is the one in the response.

The gap is real and belongs to this class's job. A list of doctors "near" the user is exactly the thing someone wants sorted by nearness. Without help, any caller that tries gets it wrong in a predictable way. Comparing the strings directly orders by characters, so "1.2km" sorts before "350m" and "10m" sorts before "9m". Parsing the leading number alone is no better, because it mixes units: 1.2 and 350 would compare as if both were metres.

I want three things. First, one place that turns a distance text into a number in a single unit. Second, a comparator that orders rows nearest first. Third, a convenience on the page that returns its rows in that order. All three go on the outer NearDoctorBean and not on ItemsBean. That choice is deliberate.

ItemsBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. Adding a getter such as a parsed-distance method to ItemsBean would change that computed value. Any row serialised by the current build, for instance one handed between screens and restored later, would then fail to read back. The outer class is not Serializable, and a nested class's computed id does not depend on its enclosing class's members. So static helpers on NearDoctorBean give rows the behaviour without touching their stored form. ItemsBean only gains comment text.

The parser is parseDistanceMeters(String), returning a double in metres. It trims the text and lower-cases it with Locale.ROOT, so "KM" and "km" behave alike whatever the device locale. A trailing "km" is stripped and the number multiplied by 1000. A trailing "m" is stripped and the number kept. A bare number is read as metres as well. That last point is an assumption about the response format, and probably the one that fits a "distance" sent next to short walking ranges. I say so in the comment so it is not hidden. The km test runs before the m test, which matters because "km" also ends with "m".

For "unknown" the parser returns -1, not an exception and not NaN. Null, an empty string, a unit with no number ("m"), text that Double.parseDouble rejects, and values that parse to NaN, infinity or a negative number all give -1. No real distance is negative, so a negative number can safely mean "cannot be read". A caller can also test it with a simple comparison.

The comparator is a public static final DISTANCE_ORDER of type Comparator<ItemsBean>. I write it as an anonymous class rather than a lambda so it compiles wherever the rest of this code does. It parses both rows, and it treats a null row like an unreadable distance. Two unknowns compare equal. An unknown against a known puts the unknown after it. Two knowns compare with Double.compare.

That ordering is consistent. Every known value sits in a total order, all unknowns form one equal block after them, and so the comparator is transitive. That matters because the sort may complain about a comparator that breaks its contract. Unknowns tie with each other, and the sort used is stable, so rows without a distance keep the relative order the server gave them.

On the page, getItemsByDistance() copies items into a new ArrayList, sorts the copy with Collections.sort and DISTANCE_ORDER, and returns it. I considered sorting items in place. I rejected it because getItems() is how the list page feeds its adapter today, and a later call would then silently reorder what that code receives. Returning a copy keeps getItems() and setItems() exactly as they are. When items is null, the method returns an empty list, so a caller can iterate without a check. I document that the result is never null.

Two examples. Take a page whose rows carry distance "1.2km", "350m", null and "abc", in that order. Today getItems() yields them in that order, and a text comparison would still put "1.2km" before "350m". With the new code the parsed values are 1200, 350, -1 and -1. getItemsByDistance() returns the "350m" row, then "1.2km", then the null row, then "abc"; the last two keep their original relative order. For a page with rows " 2 KM " and "800", the parser gives 2000 and 800, so the 800-metre row comes first.

Some edge cases are worth naming. Double.parseDouble accepts a few forms beyond plain decimals, such as a trailing "d", but those would still be read as numbers in metres, which is harmless. Whitespace between the number and the unit, as in "2 km", is handled because I trim again after removing the unit. A value like "0m" parses to 0 and sorts first, which is correct for a doctor at the user's own location.

Callers see no change unless they opt in. setDoctorList still reads getTotal() and passes getItems() to the adapter, and both return what they return today. The new members are additive. Nothing in the response mapping changes, because no field is renamed or retyped, so the JSON still binds the same way.

The comments have to follow. The file's opening note gains a sentence saying the page can hand out its rows ordered by distance without changing items. The class comment mentions the same thing. The ItemsBean comment notes that nearness ordering lives on the outer class. The distance field comment, which today only says the value must be parsed first, now points to the parser and the comparator.

A test should pin down several things. It should cover the parser for "350m", "1.2km", "1.2KM", " 2 km ", a bare "800", and the -1 cases: null, "", "m", "abc", "-5", "NaN" and "Infinity". It should check that DISTANCE_ORDER puts knowns ascending with unknowns and null rows last, and that unknowns keep their input order. It should confirm that getItemsByDistance() leaves getItems() in server order, and that it returns an empty list when items was never set.

@@ -1,20 +1,45 @@
 /*
  * Models one page of nearby doctors. total gives the full row count across pages, while items
  * holds only the current page, so comparing items.size() with total tells whether more pages
- * remain. Each row is a Serializable value made of text fields, letting a single doctor be passed
- * on as one object; the page wrapper itself is not Serializable.
+ * remain. The page can also hand out its rows ordered nearest first, reading each row's distance
+ * text in metres, without changing the order kept in items. Each row is a Serializable value made
+ * of text fields, letting a single doctor be passed on as one object; the page wrapper itself is
+ * not Serializable.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of doctors near the user (api/ResidentApp/LocationDoctorData). total counts all rows.
+ * Rows can be read nearest first through getItemsByDistance or DISTANCE_ORDER.
  */
 public class NearDoctorBean {
 
     /**
+     * Orders rows nearest first. Rows whose distance cannot be read, and null rows, go last and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ItemsBean> DISTANCE_ORDER = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            double da = a == null ? -1 : parseDistanceMeters(a.getDistance());
+            double db = b == null ? -1 : parseDistanceMeters(b.getDistance());
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
      * An int, so it reads 0 on a new object. Example: total 25 with pages of 10 rows gives three
      * pages, the last holding 5 rows.
      */
@@ -41,7 +66,20 @@
     }
 
     /**
-     * One doctor row; id opens the doctor's profile, im_account starts a chat.
+     * Returns the rows of this page nearest first, as a new list; items itself keeps the order
+     * the server sent. Never null: a page without items gives an empty list.
+     */
+    public List<ItemsBean> getItemsByDistance() {
+        List<ItemsBean> sorted = items == null
+                ? new ArrayList<ItemsBean>()
+                : new ArrayList<ItemsBean>(items);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * One doctor row; id opens the doctor's profile, im_account starts a chat. Ordering rows by
+     * nearness is done by the enclosing class, so this row's serialised form stays unchanged.
      */
     public static class ItemsBean implements Serializable {
 
@@ -60,7 +98,8 @@
         private String team_name;
         private String introduction;
         /**
-         * Text as received; ordering doctors by distance needs the value parsed first.
+         * Text as received; NearDoctorBean.parseDistanceMeters reads it in metres and
+         * NearDoctorBean.DISTANCE_ORDER orders rows by it.
          */
         private String distance;
 
@@ -136,4 +175,37 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Reads a distance text as metres. A trailing "km" multiplies by 1000; a trailing "m" or a
+     * bare number is taken as metres. Case and surrounding spaces are ignored. Returns -1 when
+     * the text is null, empty, negative or not a finite number.
+     */
+    public static double parseDistanceMeters(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        double factor = 1;
+        if (text.endsWith("km")) {
+            text = text.substring(0, text.length() - 2);
+            factor = 1000;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value * factor;
+    }
 }
